Every cell the RFQ table model produces costs a quote registry lookup, including Contract, Side, Type, Qty, Date and Time, which show no price. Those columns also fail if read before a price source is set. The six price columns are spelled out twice, once for display and once for detecting price filters, so the two can drift apart.

Please have only price cells consult the registry, and have display and filter detection share one definition of the price columns. Displayed values must stay the same. A filter variable without a name should simply not count as a price column.

The cell method does its work in an unhelpful order. It fetches the RFQ for the row and immediately asks the price source for a matching quote. Only after that does it find out which column is wanted. By then the lookup has been paid for, whether or not the column has anything to do with prices.

The cost is easy to count. The method recognises twelve identifiers: Contract, Side, Type, Qty, Date, Time, Open, Close, High, Low, Bid and Ask. If a column model holds all twelve, reading one row once makes twelve calls to findQuote, and six of the results are thrown away. A table repaints its cells often, so this is a cost on the hot path. How expensive one lookup is depends on the registry, which I still have to check, but a discarded result is waste at any price.

The same ordering creates a needless dependency. The class comment warns that the price source must be set before any cells are read, because the registry is called without a null check. For a Bid cell that is reasonable. For a Contract cell it is not: the value comes straight from the RFQ, yet today the read throws a NullPointerException if no source has been set. I want that precondition to apply only where a price is really needed.

The second problem is duplication. The display code compares the column key against six price names, and hasPriceColumns compares each filter variable against the same six names in a different order. Nothing ties the two together. If someone adds a seventh price column to the display chain and forgets the other method, a filter on that column is reported as having no price column. QuoteRegistry returns the answer of hasPriceColumns from its own code, so a wrong answer would travel beyond this model.

What the six display branches differ in is just a name and a short code: Open goes with "op", Close with "cl", High with "hg", Low with "lw", Bid with "bd" and Ask with "ak". That is data, so I prefer to hold it as one static map from column name to price code. Display needs the code and filter detection needs only to know whether the name is a key, so a single map answers both questions. It is filled in a static initializer and never altered afterwards, which makes unsynchronised reads from several threads safe.

I considered keeping the long chain and merely moving the lookup into each price branch. That would cure the wasted calls, but it would repeat findQuote six times and leave the second list of names untouched. I also considered an enum covering all twelve columns. It would be tidy, but the plain columns read five different properties between them and nothing else in these places needs to enumerate them, so it would be more machinery than the problem calls for. A map for prices and a short chain for the rest is enough.

With the map in place, the cell method resolves the column first and then asks for a price code. If there is one, a small method does the registry lookup and the formatting; otherwise another method reads the field from the RFQ. Take a row whose RFQ has no match in the registry and read its Bid cell. Today findQuote returns null and the cell is an empty string. Afterwards the key Bid yields "bd", findQuote returns null, and the cell is again an empty string. With a match, both versions pass "bd" and the quote to formatQuotePrice and return whatever it gives.

Now take the Qty cell of an RFQ with quantity 0 while no price source is set. Today the read never reaches the quantity, because the call on the null price source throws first. Afterwards Qty has no price code, so the field method runs and returns the empty string that stands for zero. With quantity 25 it returns "25", which is also what today's code gives once a source is present. A Bid cell without a source still throws, and the class comment should say exactly that.

Date and Time are a smaller case of the same repetition. Both branches read the timestamp, apply the basis offset unless the mode is EXCHANGE, take the lock, set the shared formatter and read one string from it. They differ only in that last call. Since I am restructuring this method anyway, I fold them into one method that is told which part to return. The important property is that setMillis and the following read stay inside the same synchronized block, because the formatter is shared and another thread could otherwise change it between the two steps.

The filter scan becomes a loop that returns true at the first variable whose name is a key of the map, and false if it runs out. For a filter with the variables Contract and Low, today's code sets result six times for Contract, each time to false, and then returns true at Low after six more comparisons. The new loop makes one map query for each and returns true at the same variable. An empty list still gives false, and the early exit for a null list is left alone.

There is one difference at the margin. If a variable's name were null, today's code would throw when it calls equals on it, whereas a HashMap simply reports that null is not a key. The scan then moves on to the next variable. I think that is the right outcome, since a variable with no name cannot refer to a price column, and it deserves to be stated openly instead of slipping in.

Return types need a little care. The cell method returns Object, and I do not want to assume more about formatQuotePrice than the present code does, so the price method returns Object as well. The field method does too, because the contract, side and type are passed through as they come. Unknown identifiers must go on giving null. QuotePrinter calls toString on cell values, so replacing a value with null, or the other way round, would be noticed there.

The main risk is that findQuote might do more than find. If the registry begins tracking an RFQ the first time it is asked about it, a table with no price columns on display would no longer trigger that. The name suggests a plain lookup and the result is used only for prices, so that is probably not the case, but it should be checked before this goes in. A table that shows even one price column still performs the lookup for each row whose price cell is read.

A test should use a registry that counts calls. Reading the six plain columns should leave the count at zero and also work with no price source set, while reading each price column should raise it by one. Another should go through all six price names and check both that the expected code reaches the display and that a filter on that name is detected. Finally, Date and Time should be compared with their present output in EXCHANGE mode and in one shifted mode, since those two branches are being merged.

@@ -4,8 +4,9 @@
  * RfqColumnModel. It listens to the collection through a ModelListener, and a complete refresh
  * fans out to its own SimpleListeners instead of firing table events; a partial refresh only
  * announces rows appended since the last one. Date and time cells are shifted by the chosen time
- * basis and formatted through one shared DateTime held under a lock. setPriceSource must be called
- * before cells are read, since getValueAt calls the registry without a null check.
+ * basis and formatted through one shared DateTime held under a lock. Only the price columns listed
+ * in PRICE_CODES consult the registry. setPriceSource must be called before their cells are read,
+ * since the registry is called without a null check; the other columns do not need it.
  */
 package CVS.rfq;
 
@@ -23,11 +24,29 @@
 import CVS.ComponentsV2.listener.SimpleListener;
 import CVS.G.f.c.expression.Variable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
 
 class RfqTableModel extends BaseTableModel {
+  /**
+   * Maps the identifier of each price column to the code PriceConverter expects for it. Both the
+   * cell display and hasPriceColumns rely on it, so a new price column is added only here. It is
+   * never changed after class initialization.
+   */
+  private static final Map<String, String> PRICE_CODES = new HashMap<String, String>();
+
+  static {
+    PRICE_CODES.put("Open", "op");
+    PRICE_CODES.put("Close", "cl");
+    PRICE_CODES.put("High", "hg");
+    PRICE_CODES.put("Low", "lw");
+    PRICE_CODES.put("Bid", "bd");
+    PRICE_CODES.put("Ask", "ak");
+  }
+
   private QuoteTableController selectionHolder;
 
   // Model
@@ -141,53 +160,43 @@
     if (quotes == null) return null;
     Rfq rfq = quotes.get(row);
     if (rfq == null) return null;
-    // quote is null when the registry has no match, and the price columns then show an empty
-    // string.
-    QuoteModel quote = priceSource.findQuote(rfq);
     TableColumn tc = columnModel.getColumn(col);
     if (tc == null) return null;
     String key = tc.getIdentifier().toString();
-    // A quantity of 0 shows as empty text instead of "0".
-    if (key.equals("Contract"))
-      return rfq.getContract();
+    // The column is resolved first, so only price cells pay for a registry lookup.
+    String priceCode = PRICE_CODES.get(key);
+    if (priceCode != null) return formatPrice(rfq, priceCode);
+    return formatField(rfq, key);
+  }
+
+  private Object formatPrice(Rfq rfq, String priceCode) {
+    // quote is null when the registry has no match, and the cell then shows an empty string.
+    QuoteModel quote = priceSource.findQuote(rfq);
+    return quote == null ? "" : PriceConverter.formatQuotePrice(priceCode, quote);
+  }
+
+  private Object formatField(Rfq rfq, String key) {
+    if (key.equals("Contract")) return rfq.getContract();
     else if (key.equals("Side")) return rfq.getSide();
     else if (key.equals("Type")) return rfq.getType();
+    // A quantity of 0 shows as empty text instead of "0".
     else if (key.equals("Qty")) return rfq.getQuantity() == 0 ? "" : String.valueOf(rfq.getQuantity());
-    else if (key.equals("Date")) {
-      // The timestamp is shifted away from exchange time unless the mode is EXCHANGE. The Date and
-      // Time cells both derive from the same shifted value.
-      long millis = rfq.getTimestamp();
-      if (timeZoneMode != TimeBasis.EXCHANGE) millis = TimeOffsets.applyBasisOffset(millis, timeZoneMode, rfq.getContract());
-      // The formatter is shared, so the set and the read happen together under formatLock.
-      synchronized (formatLock) {
-        dateFormatter.setMillis(millis);
-        String dateStr = "";
-        dateStr = dateFormatter.getDateString();
-        return dateStr;
-      }
-    } else if (key.equals("Time")) {
-      long millis = rfq.getTimestamp();
-      if (timeZoneMode != TimeBasis.EXCHANGE) millis = TimeOffsets.applyBasisOffset(millis, timeZoneMode, rfq.getContract());
-      synchronized (formatLock) {
-        dateFormatter.setMillis(millis);
-        String dateStr = "";
-        dateStr = dateFormatter.getTimeString();
-        return dateStr;
-      }
-    } else if (key.equals("Open"))
-      return quote == null ? "" : PriceConverter.formatQuotePrice("op", quote);
-    else if (key.equals("Close"))
-      return quote == null ? "" : PriceConverter.formatQuotePrice("cl", quote);
-    else if (key.equals("High"))
-      return quote == null ? "" : PriceConverter.formatQuotePrice("hg", quote);
-    else if (key.equals("Low"))
-      return quote == null ? "" : PriceConverter.formatQuotePrice("lw", quote);
-    else if (key.equals("Bid"))
-      return quote == null ? "" : PriceConverter.formatQuotePrice("bd", quote);
-    else if (key.equals("Ask"))
-      return quote == null ? "" : PriceConverter.formatQuotePrice("ak", quote);
+    else if (key.equals("Date")) return formatTimestamp(rfq, true);
+    else if (key.equals("Time")) return formatTimestamp(rfq, false);
     // Unknown column identifiers give null.
     return null;
+  }
+
+  private String formatTimestamp(Rfq rfq, boolean datePart) {
+    // The timestamp is shifted away from exchange time unless the mode is EXCHANGE. The Date and
+    // Time cells both derive from the same shifted value.
+    long millis = rfq.getTimestamp();
+    if (timeZoneMode != TimeBasis.EXCHANGE) millis = TimeOffsets.applyBasisOffset(millis, timeZoneMode, rfq.getContract());
+    // The formatter is shared, so the set and the read happen together under formatLock.
+    synchronized (formatLock) {
+      dateFormatter.setMillis(millis);
+      return datePart ? dateFormatter.getDateString() : dateFormatter.getTimeString();
+    }
   }
 
   void refresh(boolean complete) {
@@ -235,28 +244,15 @@
   }
 
   boolean hasPriceColumns() {
-    boolean result = false;
     QuoteTableController selectionHolder = getSelectionHolder();
     // Scans the filter's variable names and stops at the first price column name; an empty list
     // returns false.
     Vector klist = selectionHolder.getTable().getFilters().getVariables();
     if (klist == null) return false;
     for (Variable key : (Vector<Variable>) klist) {
-      String name = key.getName();
-      result = name.equals("Ask");
-      if (result) return result;
-      result = name.equals("Bid");
-      if (result) return result;
-      result = name.equals("Open");
-      if (result) return result;
-      result = name.equals("Close");
-      if (result) return result;
-      result = name.equals("High");
-      if (result) return result;
-      result = name.equals("Low");
-      if (result) return result;
-    }
-    return result;
+      if (PRICE_CODES.containsKey(key.getName())) return true;
+    }
+    return false;
   }
 
   public void addListener(SimpleListener listener) {
